When the device list is taller than the sheet can show, the rows past the bottom edge are cut off and there is no way to reach them. A user with many devices, a small or landscape window, or a large font size may therefore be unable to pick the device they want. The user should be able to scroll to every device and tap it, with the sheet title staying in place above the rows. A list that fits should look as it does today, and the empty state should not change. Please also add a preview with a long list.

In the non-empty branch, `devices.forEach` emits a `SelectDeviceItem` and a `HorizontalDivider` for each device straight into the sheet's column. Nothing around the loop scrolls, so the rows are laid out one after another until the height runs out. A plain `Column` gives each unweighted child only the height its predecessors left, so a row near the limit is squeezed and later rows get no height. Those devices are in the list the caller passed, but the user can neither see nor tap them.

Some invented sizes make this concrete. Suppose a row with its divider is 64dp tall and 608dp remain under the header divider. With 30 devices the rows need 1920dp. Today nine rows fit in 576dp, the tenth gets the last 32dp, and devices 11 to 30 get nothing. The 8dp `Spacer` comes after the rows, so it also collapses. With two devices the rows need 128dp, everything fits, and the problem never appears.

I want the rows in an inner `Column` with `verticalScroll`, sized by `weight(1f, fill = false)`. The weight makes the enclosing column measure its unweighted children first, including the spacer, and then offer the rows what is left. For the 30 devices above that is a 600dp area with 1320dp of scroll range, so device 30 becomes reachable while the title stays put. For two devices, `fill = false` lets the area shrink to 128dp, so the sheet does not grow to full height for a short list.

Putting `verticalScroll` on the outer column would be a smaller change, but then the title would scroll away with the rows, and a long list is where that heading helps most. A fixed maximum height on the rows would keep the title, but it needs an arbitrary number. That number would make some lists scroll on a tall window even though they fit there. Dividing the height that is really available avoids both problems.

A `LazyColumn` is the other obvious candidate. It pays off when composing every row is expensive, but a person's devices are probably counted in tens at most, and the present loop already composes all of them. Keeping `forEach` leaves the click lambda and the divider after every row exactly as they are. I also pass `horizontalAlignment = Alignment.CenterHorizontally` to the inner column, so a row narrower than the sheet is centred instead of falling back to the start edge.

The scroll position comes from `rememberScrollState()` inside the else branch, so it exists only while there are rows. This makes the header comment's statement that the composable keeps no state of its own untrue, so that comment has to change. Which devices are listed still depends only on the argument. The comment on the spacer also needs correcting, because the 8dp now sits below the scrolling area and not always directly below the final divider.

One assumption needs checking: the weight works only if `XModalBottomSheet` gives its content a bounded height. It probably does, as a sheet is normally limited by the window. If it wrapped its content in a vertical scroll of its own, the weighted rows would have no leftover height to share and could collapse. Dragging the rows should also be tried on a device, since the sheet itself probably responds to vertical drags.

A UI test should render about 30 devices in a short window, scroll to the last row, tap it, and check that `onDeviceSelected` receives the last entry while the title is still displayed. A second case with two devices should check that the rows area is only as tall as its content. For checking by eye I am adding a preview with 30 generated devices, which follows the existing previews in using `XTheme` and no-op callbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that lets the user pick one device from a list. The caller supplies
  * the devices and two callbacks. A row tap reports its device through onDeviceSelected, and
- * dismissing the sheet goes to onDismiss. The composable keeps no state of its own, so what it
- * shows depends only on the list it is given. An empty list replaces the rows with an empty-state
- * block.
+ * dismissing the sheet goes to onDismiss. The rows scroll when they are taller than the space left
+ * in the sheet. Their scroll position is the only state kept here, so which devices are listed
+ * depends only on the list given. An empty list replaces the rows with an empty-state block.
  */
 package com.norreza.app.subscriptionplans.presentation.ui.components
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -72,19 +74,31 @@
                 // onDeviceSelected with the second entry. A divider follows every row, including
                 // the last. It is inset 24dp and drawn at 40% alpha, so it looks lighter than the
                 // header divider.
-                devices.forEach { device ->
-                    SelectDeviceItem(
-                        device = device,
-                        onDeviceClick = { onDeviceSelected(device) }
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
-                    )
+                //
+                // The weight gives the rows only the height left by the title, the header divider
+                // and the bottom spacer, and a longer list scrolls within it. fill = false keeps
+                // a short list as tall as its rows.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    devices.forEach { device ->
+                        SelectDeviceItem(
+                            device = device,
+                            onDeviceClick = { onDeviceSelected(device) }
+                        )
+                        HorizontalDivider(
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f)
+                        )
+                    }
                 }
             }
 
-            // This adds 8dp below the final divider or the empty content.
+            // This adds 8dp below the scrolling rows or the empty content.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
@@ -118,6 +132,26 @@
 
 @Preview
 @Composable
+private fun SelectDeviceBottomSheetManyDevicesPreview() {
+    // This preview passes 30 devices, so the rows should overflow the sheet and scroll.
+    XTheme {
+        SelectDeviceBottomSheet(
+            devices = List(30) { index ->
+                DeviceEntity(
+                    id = 1,
+                    uniqueId = "device-$index",
+                    model = "Model $index",
+                    name = "device $index"
+                )
+            },
+            onDeviceSelected = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SelectDeviceBottomSheetEmptyPreview() {
     // This preview passes an empty list, so it renders the empty-state branch.
     XTheme {
